When a user picks UPI and no order can be created, the payment attempt ends in silence. UPI stays marked as the selected mode, nothing else changes, and the screen that started the payment has no way to learn that it failed. Let that screen optionally be told when order creation comes back without an order id, so it can show a message or offer another try. Screens that don't ask for this must behave exactly as they do now.

Tapping UPI sets selectedPaymentMode to "upi" straight away, and the order is then requested through creteRazorpayOrder, which hands back a nullable createdOrderId. Only the non-null case is acted on: orderId takes the new value and isSendPreRequest becomes true. For null, the lambda does nothing at all, and the comment above it says so. The need follows from that: a null result is the one place where this class knows the attempt has failed, and it drops that knowledge.

The screen cannot work it out from the states it passes in. Suppose orderId holds null and isSendPreRequest is false when the user taps. While the request is running, those two values are null and false; after a null result they are still null and false. Waiting and failure look identical. If orderId already holds "order_1" from an earlier attempt, it is worse, because after a failed second attempt it still reads "order_1", which could be taken for a fresh order.

I considered signalling failure through the existing states, for instance by clearing orderId or resetting selectedPaymentMode. Either would change what present screens observe, and other code probably reads those states. Clearing orderId also says nothing when it is already null. A further MutableState flag for failure would work, but somebody has to reset it before the next attempt, and two failures in a row would leave it at true with no visible change. A failure is an event, so a plain function called once per null result fits better: onOrderFailed, of type () -> Unit. It takes no argument because the callback delivers only a null id, with no reason I could honestly pass on.

The new constructor parameter goes last and defaults to an empty lambda, so any construction with the present seven arguments still compiles and still sees nothing on failure. With eight parameters the single-line declaration becomes hard to read, so I put one parameter on each line; the existing names, types and order stay as they are. The header comment covers only a returned order id and the comment above the request describes the null case, so both need to mention the new call.

With the new code, a result of "order_2" stores "order_2" in orderId, sets isSendPreRequest to true and never calls onOrderFailed. A null result with orderId at "order_1" leaves "order_1" and the flag alone, as today, but now calls onOrderFailed once. Keeping the old id is deliberate, and the comment warns about it so that a screen does not treat the leftover value as the new order. The function runs wherever creteRazorpayOrder invokes its callback; that is probably the same place for both outcomes, but it should be checked before a screen shows UI from it.

A test should pin down three things: null calls the function exactly once and leaves orderId and isSendPreRequest untouched, a non-null id updates both states without calling it, and omitting the argument makes a null result harmless. This only covers failures that creteRazorpayOrder reports as null. If it can finish without invoking its callback at all, that stays silent and would have to be solved there.

@@ -2,7 +2,8 @@
  * Starts a UPI payment by marking upi as the selected mode and building an OrderData from the
  * coupon's final price or the pack price. It then logs and uploads the request and asks
  * creteRazorpayOrder for an order. A returned order id is stored and also sets isSendPreRequest to
- * true.
+ * true. If no order id comes back, onOrderFailed is called instead, so that the screen can tell the
+ * user or offer another try.
  */
 package com.lorrilix.mobileapp.Screen.Subscriptios
 
@@ -17,7 +18,17 @@
 import com.lorrilix.mobileapp.Utils.SharedPreferencesManager
 import com.lorrilix.mobileapp.ViewModel.RazorpayLogsViewModel
 
-internal class PayWithUpi(private val razorpayLogsViewModel: RazorpayLogsViewModel, private val selectedPaymentMode: MutableState<String>, private val couponData: MutableState<CouponResult?>, private val pack: MutableState<Pack?>, private val customerId: MutableState<String?>, private val orderId: MutableState<String?>, private val isSendPreRequest: MutableState<Boolean>): Function0<Unit> {
+internal class PayWithUpi(
+    private val razorpayLogsViewModel: RazorpayLogsViewModel,
+    private val selectedPaymentMode: MutableState<String>,
+    private val couponData: MutableState<CouponResult?>,
+    private val pack: MutableState<Pack?>,
+    private val customerId: MutableState<String?>,
+    private val orderId: MutableState<String?>,
+    private val isSendPreRequest: MutableState<Boolean>,
+    // Called once for each attempt that comes back without an order id; does nothing by default.
+    private val onOrderFailed: () -> Unit = {}
+): Function0<Unit> {
     override operator fun invoke() {
         selectedPaymentMode.value = "upi"
         val orderRequest: OrderData = OrderData()
@@ -36,12 +47,15 @@
         // sends that whole accumulated list, not just this entry.
         AppConstant.razorpayLogsData.add(RazorpayLogsData("CREATE ORDER", orderRequest.toString(), ""))
         razorpayLogsViewModel.sendRazorpayLogs(SharedPreferencesManager.getSavedString("oauth_token", null)!!, RazorpayLogs("android", AppConstant.razorpayLogsData))
-        // On a null order id nothing changes, so orderId keeps its previous value and no
-        // pre-request is flagged.
+        // On a null order id no state changes, so orderId keeps its previous value and no
+        // pre-request is flagged. onOrderFailed is the only signal then; an id still held in
+        // orderId belongs to an earlier attempt.
         creteRazorpayOrder(orderRequest, razorpayLogsViewModel, { createdOrderId ->
             if (createdOrderId != null) {
                 orderId.value = createdOrderId
                 isSendPreRequest.value = true
+            } else {
+                onOrderFailed()
             }
         })
     }
